The shared slot lambdas for the certificate screens cannot be varied. The back arrow and the change-name label are always drawn in the theme's black, the arrow always carries the same identifier-like content description, and the empty certificates content always ignores its course action. A screen that needs a light arrow, a readable description, a differently coloured label or a working course action has to copy the whole slot. Let callers supply these values while getting otherwise identical content. The existing lambdas must keep their names, types and results.

The fields in these nested objects are finished composable lambdas, and each one has its values written into its body. navigationIconLambda draws Icons.Filled.ArrowBack with a fixed black tint and the description "app_bar_navigation_webview". changeNameButtonLambda draws R.string.change_name in the same black. previewLambda shows EmptyCertificatesView with an empty onExploreCourse. A caller can take one of these slots or leave it, but it cannot adjust anything about it.

The explicit colours matter more than they first appear to. In Compose Material, Icon and Text fall back to the surrounding content colour only when they are not given one. Both slots pass a colour, so a dark app bar still gets a black arrow, and a disabled button still gets a label at full strength. The description has a similar limit: accessibility services announce it, yet the text reads like an identifier and cannot be replaced by a translated string.

I want one builder function beside each of the three fields. It takes the values that are fixed today and returns a lambda with the same receiver type as the field. navigationIcon takes a tint and an optional contentDescription, emptyCertificates takes onExploreCourse, and changeNameButton takes a color. Each field then becomes the result of calling its builder with the present value, so the Icon call, the Text call and the EmptyCertificatesView call each exist only once. That way the default and the customised version cannot drift apart.

Another way would be to give the lambdas themselves parameters, but that changes their function types, and they would no longer fit slots that expect a plain composable, RowScope or ColumnScope lambda. A second way would be to drop the explicit colours and rely on the surrounding content colour. That would silently alter how the existing fields look wherever that colour is not black. Builders leave the fields' names and types alone and make the variation something a caller asks for.

The builders have one cost. The file comment promises that callers reuse one instance per slot, and this stays true for the fields, which are still initialised once. A builder returns a new lambda on every call, so calling it directly in a composable body hands the slot a different instance on each recomposition and can cause needless work. I am extending the file comment to say that such callers should remember the result, keyed on the values they pass in. For emptyCertificates the key matters for correctness too, because a remembered lambda keeps calling the onExploreCourse it was built with.

Take a screen that wants a white arrow described as "Back". Today the only choice is navigationIconLambda, which gives a black arrow described as "app_bar_navigation_webview". With the builder, navigationIcon(Color.White, "Back") gives the same arrow in white with the description "Back", while navigationIcon(Color.White) changes the tint and keeps the current description. For the empty state, suppose the callback increments a counter that starts at 0. When the course action fires once, previewLambda leaves the counter at 0, whereas the lambda from emptyCertificates brings it to 1.

Two special values deserve thought. A null contentDescription is valid for Icon and marks it as decorative, so the parameter is nullable, although an arrow that acts as a button normally needs a description. Color.Unspecified means different things to the two components: Icon applies no tint at all, while Text uses the colour in its style, or the surrounding content colour if the style has none. I note both in the comments, because a caller could easily expect the same behaviour from each.

The fields now read the black colour when their object is initialised instead of during composition. That is harmless if it is an ordinary top-level Color value, which it probably is, but it should be checked in the theme. The MediumStyle lookup and the stringResource call stay inside the returned lambda, so they still run during composition and follow the current configuration. The one new import is Color, which the builder signatures need.

A Compose test should pin down the defaults first: navigationIconLambda still exposes "app_bar_navigation_webview", and changeNameButtonLambda still shows the change_name text. It should then check that a description passed to navigationIcon replaces the default one, and that omitting it keeps the default. For emptyCertificates, triggering the course action should invoke the supplied callback exactly once. The colours are best covered by a screenshot or pixel comparison, since the semantics tree does not reveal an icon's tint.

@@ -2,6 +2,10 @@
  * Holds ready-made composable lambdas as fields of nested objects grouped by screen, so callers
  * reuse one instance per slot. Each lambda's receiver type (none, LazyItemScope, RowScope or
  * ColumnScope) decides which kind of slot it fits.
+ *
+ * Where a slot depends on a colour, a description or an action, a function next to the field builds
+ * the same content from the caller's values. Each call returns a new lambda, so a composable that
+ * calls such a function should remember the result, keyed on the values it passes.
  */
 package com.cydevo.passport.ui
 
@@ -13,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.cydevo.passport.R
 import com.cydevo.syllabus.atoms.button.ButtonContent
@@ -29,11 +34,21 @@
          * Back-arrow icon tinted CydevoBlack, whose contentDescription is a literal string, not a
          * string resource.
          */
-        val navigationIconLambda: @Composable () -> Unit = {
+        val navigationIconLambda: @Composable () -> Unit = navigationIcon(tint = CydevoBlack)
+
+        /**
+         * Same back-arrow icon as navigationIconLambda, drawn in [tint]. Color.Unspecified leaves
+         * the icon untinted. Pass a resolved string resource as [contentDescription] to have a
+         * readable text announced, or null if the icon is only decorative.
+         */
+        fun navigationIcon(
+            tint: Color,
+            contentDescription: String? = "app_bar_navigation_webview"
+        ): @Composable () -> Unit = {
             Icon(
                 imageVector = Icons.Filled.ArrowBack,
-                contentDescription = "app_bar_navigation_webview",
-                tint = CydevoBlack
+                contentDescription = contentDescription,
+                tint = tint
             )
         }
 
@@ -59,8 +74,14 @@
          * Passes a no-op onExploreCourse, so the empty state shown here does nothing when its
          * course action fires.
          */
-        val previewLambda: @Composable ColumnScope.() -> Unit = {
-            EmptyCertificatesView(onExploreCourse = { })
+        val previewLambda: @Composable ColumnScope.() -> Unit =
+            emptyCertificates(onExploreCourse = { })
+
+        /**
+         * Same empty state as previewLambda, but its course action calls [onExploreCourse].
+         */
+        fun emptyCertificates(onExploreCourse: () -> Unit): @Composable ColumnScope.() -> Unit = {
+            EmptyCertificatesView(onExploreCourse = { onExploreCourse() })
         }
 
     }
@@ -71,10 +92,18 @@
          * Button label from R.string.change_name, styled through the MediumStyle extension on the
          * value 14.
          */
-        val changeNameButtonLambda: @Composable RowScope.() -> Unit = {
+        val changeNameButtonLambda: @Composable RowScope.() -> Unit =
+            changeNameButton(color = CydevoBlack)
+
+        /**
+         * Same label as changeNameButtonLambda, drawn in [color], for example to dim it while the
+         * button is disabled. Color.Unspecified falls back to the colour of the text style, then to
+         * the surrounding content colour.
+         */
+        fun changeNameButton(color: Color): @Composable RowScope.() -> Unit = {
             Text(
                 text = stringResource(R.string.change_name),
-                color = CydevoBlack,
+                color = color,
                 style = 14.MediumStyle
             )
         }
